The photo table only shows a photo through the label a screen hands in. That label is as large as the screen's layout allows, and without one a selected photo appears nowhere. Double-clicking a row does nothing.

Staff comparing a person's photos need to see them large. A double click on a row should open a resizable, non-blocking window with that photo scaled to fit. It should follow the table selection, step to newer and older photos by button or arrow key, and close with Escape. It must never keep showing a photo once the person loaded has none.

The selection listener is the only place where a full photo gets loaded. Once the selection has settled, it takes the selected row, and if the row is 0 or higher and FotoLabel is set, it parses column 0 and puts the result of themes.GetFoto into that label. So how large a photo appears depends entirely on the label the surrounding screen provides. If no label is set, the condition is false and nothing is loaded at all.

The table already receives clicks. gridMouseClicked exists and its body is empty, so a double click on a row selects it and then goes nowhere. That is the natural place to open a larger view, because the gesture is familiar and unused here. I leave Enter alone: in a Swing table it normally moves the selection down, and nobody asks to lose that.

I want the view inside this class and not in the screens around it. The table knows the selected row, the record number in column 0 and the order of the rows, which is all that stepping through photos requires. A screen that wanted the same thing would have to rebuild that knowledge from outside. The customer management screen creates the table, sets its label, calls init and reads getThumbID for setting the standard photo and for deleting one. None of those calls needs to change.

The main design decision is that the window has no position of its own. Its newer and older actions move the table selection by one row, and the listener then fills everything. The alternative, a separate index in the window, would let the large photo and the selected row drift apart. That would be dangerous in practice, since getThumbID works from the selected row and a user could delete a photo other than the one shown large.

So the body of the listener moves into a method of its own, fotoZeigen, which serves the label and, if it is visible, the window. The photo is read once per call and the same icon goes to both. With a label and no open window the result is what it is now: same condition on the row, same parse, same setIcon. With neither, nothing is loaded, also as now.

Take three rows with record numbers 17, 12 and 9, newest first. Today a double click on the second row puts photo 12 into the label and ends there. With the new behaviour the first click still does that, and the second opens the window with photo 12 and the title "Foto 2 von 3", both directions enabled. Pressing the right arrow selects the third row, so the label and the window both show photo 9, the title reads "Foto 3 von 3" and the older action is disabled.

The window should be modeless. A modal one would block the table behind it, and then following the selection would be pointless. I build it with the window that contains the panel as its owner, so it stays in front of that window. It is created on first use and kept when closed, so its size survives until the panel leaves its window.

For scaling I draw the icon through a scaled Graphics2D in a small component. Going through Icon means I need nothing from the return value of themes.GetFoto beyond what setIcon already relies on. The factor is the smaller of the width ratio and the height ratio, so nothing is cropped or distorted. A 400 by 300 photo in an area of 800 by 540 gives ratios of 2.0 and 1.8, so it is drawn at 720 by 540 with 40 pixels free on each side. Whether GetFoto delivers the stored resolution or something already reduced still has to be checked; if it is reduced, the large view is only softer, not wrong.

Loading another person needs care. init selects row 0 when there are rows, which runs through the listener, so an open window moves to the new person's newest photo without extra work. With no rows there is no selection to react to; today only the label is cleared in that branch. An open window would keep the previous person's photo, which is the worst mistake this feature could make, so that branch closes it too. This must happen even when no label is set, so the null check on FotoLabel can no longer decide whether the branch runs.

A cleared selection is a different case. When a new model replaces the old one the row is briefly -1, and the listener ignores that today. I keep ignoring it for both targets, since the window would otherwise flicker or close on every reload. Deselecting a row with Ctrl therefore leaves the last photo in the window just as it leaves it in the label.

Before init has run the table can hold placeholder rows whose values are null, and column 0 would then fail on toString. The existing listener already has that condition when a label is set, but a double click should not add another way to hit it. The opening method therefore returns if there is no selected row or column 0 is null. The mouse handler also requires the left button, a click count of exactly 2 and a point that really lies on a row.

The panel can leave its window while the photo is open, for instance if a screen is swapped out. I dispose of the window in removeNotify and drop the reference. That prevents an orphaned photo on screen and also means that, if the panel is later added somewhere else, the next double click builds a window with the right owner.

For the keyboard, the buttons and the arrow keys share the same Action objects, so disabling an action at either end switches off both at once. With a single photo both directions are disabled, and a window without any focusable component may not deliver Escape to the root pane bindings. A close button that is always enabled avoids that. Stepping also checks the row range itself, so a step beyond either end changes nothing, and it scrolls the table so the newly selected row is in view.

A test should pin down that the window's photo and the selected row agree after a step in each direction, that the ends stop at the first and last row, and that init for a person without photos hides an open window with and without a label. It should also confirm that a table with no label and no open window still loads nothing on selection. The scaling is worth one check with a wide and one with a tall photo. The comments that describe the listener's target and call the grid mouse handler empty would become false, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * of the selected row in a JLabel handed in from outside. init runs one SQL query for the person,
  * wraps the result in a model from Tablemodels, selects the first row and then hides and styles
  * columns in grid_aufbau. Selecting a row fires the listener registered in the constructor, which
- * reads the photo record number from column 0 and loads that photo into the external label.
+ * reads the photo record number from column 0 and loads that photo into the external label and,
+ * while it is open, into the large view that a double click on a row brings up.
  * getThumbID reads column 3 of the selected row, and PersNr records which person was loaded last.
  */
 package pelbeNia.Steuerelemente;
@@ -18,17 +19,30 @@
 import pelbeNia.Standardroutinen.Tablemodels;
 import pelbeNia.Standardroutinen.themes;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -47,6 +61,14 @@
      * works without one.
      */
     private JLabel FotoLabel;
+    /**
+     * Window with the large photo; null until the first double click and again after the panel has
+     * left its window. The three fields below are set together with it.
+     */
+    private JDialog grossansicht;
+    private FotoFlaeche grossFoto;
+    private Action neuerAction;
+    private Action aelterAction;
 
     public csFotoTable() {
         initComponents();
@@ -56,15 +78,7 @@
                 // Skips the intermediate events of a drag, so the photo is loaded once per final
                 // selection.
                 if (!lse.getValueIsAdjusting()) {
-                    int row = grid.getSelectedRow();
-                    // Row is -1 when the selection is cleared, e.g. when a new model replaces the
-                    // old one, so no photo is looked up then.
-                    if (row >= 0 && FotoLabel != null) {
-                        // Column 0 must hold a non-null numeric value, or toString or parseInt
-                        // throws.
-                        int f_satznr = Integer.parseInt(grid.getValueAt(row, 0).toString());
-                        FotoLabel.setIcon(themes.GetFoto(f_satznr));
-                    }
+                    fotoZeigen();
                 }
             }
         });
@@ -77,6 +91,18 @@
 
     public JLabel getFotoLabel() {
         return FotoLabel;
+    }
+
+    /**
+     * Takes the large view down with the panel; the next one is built for the then current window.
+     */
+    @Override
+    public void removeNotify() {
+        if (grossansicht != null) {
+            grossansicht.dispose();
+            grossansicht = null;
+        }
+        super.removeNotify();
     }
 
     /**
@@ -115,8 +141,12 @@
             // instead, so it does not keep the previous person's photo.
             if (grid.getRowCount() > 0) {
                 grid.setRowSelectionInterval(0, 0);
-            } else if (FotoLabel != null) {
-                FotoLabel.setIcon(null);
+            } else {
+                if (FotoLabel != null) {
+                    FotoLabel.setIcon(null);
+                }
+                // An open large view would otherwise go on showing the previous person as well.
+                grossansichtSchliessen();
             }
             // Must follow setModel, because a new model makes JTable rebuild its columns and drop
             // widths and renderers set earlier.
@@ -139,6 +169,104 @@
             tid = Integer.parseInt(grid.getValueAt(row, 3).toString());
         }
         return tid;
+    }
+
+    /**
+     * Shows the photo of the selected row in FotoLabel and, while it is open, in the large view.
+     */
+    private void fotoZeigen() {
+        int row = grid.getSelectedRow();
+        boolean gross_offen = grossansicht != null && grossansicht.isVisible();
+        // Row is -1 when the selection is cleared, e.g. when a new model replaces the old one, so
+        // no photo is looked up then.
+        if (row >= 0 && (FotoLabel != null || gross_offen)) {
+            // Column 0 must hold a non-null numeric value, or toString or parseInt throws.
+            int f_satznr = Integer.parseInt(grid.getValueAt(row, 0).toString());
+            Icon foto = themes.GetFoto(f_satznr);
+            if (FotoLabel != null) {
+                FotoLabel.setIcon(foto);
+            }
+            if (gross_offen) {
+                grossFoto.setFoto(foto);
+                grossansicht.setTitle("Foto " + (row + 1) + " von " + grid.getRowCount());
+                neuerAction.setEnabled(row > 0);
+                aelterAction.setEnabled(row < grid.getRowCount() - 1);
+            }
+        }
+    }
+
+    private void grossansichtOeffnen() {
+        int row = grid.getSelectedRow();
+        // The placeholder rows shown before init carry no photo number.
+        if (row < 0 || grid.getValueAt(row, 0) == null) {
+            return;
+        }
+        if (grossansicht == null) {
+            grossansichtAufbauen();
+        }
+        // Not modal, so this returns at once and the table stays usable.
+        grossansicht.setVisible(true);
+        fotoZeigen();
+    }
+
+    private void grossansichtSchliessen() {
+        if (grossansicht != null) {
+            grossansicht.setVisible(false);
+        }
+    }
+
+    private void grossansichtAufbauen() {
+        neuerAction = new AbstractAction("Neuer") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                blaettern(-1);
+            }
+        };
+        aelterAction = new AbstractAction("\u00c4lter") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                blaettern(1);
+            }
+        };
+        Action schliessenAction = new AbstractAction("Schlie\u00dfen") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                grossansichtSchliessen();
+            }
+        };
+        // The close button is never disabled, so the window always has a component that can hold
+        // the focus and the keys keep working even with a single photo.
+        JPanel tasten = new JPanel();
+        tasten.add(new JButton(neuerAction));
+        tasten.add(new JButton(aelterAction));
+        tasten.add(new JButton(schliessenAction));
+
+        grossFoto = new FotoFlaeche();
+        grossansicht = new JDialog(SwingUtilities.getWindowAncestor(this));
+        grossansicht.getContentPane().add(grossFoto, BorderLayout.CENTER);
+        grossansicht.getContentPane().add(tasten, BorderLayout.SOUTH);
+        tasteBinden("LEFT", neuerAction);
+        tasteBinden("RIGHT", aelterAction);
+        tasteBinden("ESCAPE", schliessenAction);
+        grossansicht.setSize(800, 600);
+        grossansicht.setLocationRelativeTo(this);
+    }
+
+    private void tasteBinden(String taste, Action action) {
+        JComponent root = grossansicht.getRootPane();
+        root.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(taste), taste);
+        root.getActionMap().put(taste, action);
+    }
+
+    /**
+     * Moves the table selection; the selection listener then updates label and large view.
+     */
+    private void blaettern(int schritt) {
+        int row = grid.getSelectedRow() + schritt;
+        if (row >= 0 && row < grid.getRowCount()) {
+            grid.setRowSelectionInterval(row, row);
+            grid.scrollRectToVisible(grid.getCellRect(row, 1, true));
+        }
     }
 
     /**
@@ -274,7 +402,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The form and grid mouse handlers from here on are empty and have no effect.
+     * The form mouse handlers from here on are empty and have no effect; only gridMouseClicked
+     * does something.
      */
     private void formMouseClicked(MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
     }//GEN-LAST:event_formMouseClicked
@@ -292,6 +421,10 @@
     }//GEN-LAST:event_formMouseEntered
 
     private void gridMouseClicked(MouseEvent evt) {//GEN-FIRST:event_gridMouseClicked
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+                && grid.rowAtPoint(evt.getPoint()) >= 0) {
+            grossansichtOeffnen();
+        }
     }//GEN-LAST:event_gridMouseClicked
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -299,4 +432,34 @@
     private CSScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Draws a photo centred and as large as the area allows, keeping its proportions.
+     */
+    private static class FotoFlaeche extends JComponent {
+
+        private Icon foto;
+
+        void setFoto(Icon foto) {
+            this.foto = foto;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (foto == null || foto.getIconWidth() <= 0 || foto.getIconHeight() <= 0) {
+                return;
+            }
+            int breite = foto.getIconWidth();
+            int hoehe = foto.getIconHeight();
+            double faktor = Math.min((double) getWidth() / breite, (double) getHeight() / hoehe);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.translate((getWidth() - breite * faktor) / 2, (getHeight() - hoehe * faktor) / 2);
+            g2.scale(faktor, faktor);
+            foto.paintIcon(this, g2, 0, 0);
+            g2.dispose();
+        }
+    }
+
 }
